The progress ring draws its middle value and the hint beneath it at fixed sizes, whatever their length. A long hint, or a large number with a long unit, runs across the coloured ring and can even be cut off at the view's edge, so the text becomes hard to read during a workout. Both texts should stay inside the ring with a little clearance. Texts that already have that clearance should keep their present size. A longer value should get smaller but stay complete; a longer hint should get smaller down to a readable limit, then end in an ellipsis.

The drawing code sets the text size to a fifth of the square's side for the value and an eighth for the hint, then hands both strings straight to drawText. Nothing between those calls looks at how wide the string is. The size depends only on the view, so the text gets wider with every character while the hole in the ring stays the same.

The value is a real case as well as the hint. Outside mode 1 the middle text is the rounded number followed directly by the unit, with no bound on the unit's length. A short unit such as "km" is harmless, but a four-digit count with a spelled-out unit is a long string at the larger of the two sizes. The hint is free text, and it sits lower, where the circle is already narrower.

Take a side of 240. The stroke is 20 and the oval runs from 20 to 220, so the inner edge of the ring is a circle of radius 90. The hint is drawn at size 30 with its baseline at 168, which is 48 below the centre. If the font's descent is about 7 at that size, the lowest part of the line is 55 below the centre, where the inner circle is roughly 142 wide. A hint that measures 162 therefore spans 39 to 201 and overlaps the ring on both sides, although the diameter of 180 suggests it should fit.

That is why I don't want to compare the width with the inner diameter. It would be the shortest check, but it is only right for a line of no height through the centre. What matters is the chord at whichever edge of the line is further from the centre. For the hint that is the bottom edge; for the value, whose baseline is exactly on the centre, it is the top. Taking the larger distance of the two covers both lines with one formula.

I also want some air between text and ring, so the bounding radius is the inner edge less a quarter of the stroke. In the 240 example that is 85. The hint's room becomes twice the square root of 7225 minus 3025, about 130. The 162-wide hint is then drawn at about size 24 instead of 30 and clears the ring. Everything is proportional to the side, so the same proportions hold on larger and smaller views, give or take font rounding.

The value follows the same path. Suppose "1200strokes" measures 260 at size 48. In a square view of 240 it is centred on 120 today, so it runs from minus 10 to 250 and loses its ends at the view's border. With an ascent of about 45 the room is about 144, and the text is drawn at a size near 27, complete.

The two texts need different behaviour once they are very long. Cutting a value would be harmful, because a number with missing digits or a missing unit is simply wrong, so the value only ever shrinks. The hint is descriptive and is the smaller text to begin with, so shrinking it without limit would leave an unreadable smear. I let it go down to 60 percent of its normal size and then shorten it with an ellipsis at the end. At side 240 the floor is 18; a hint measuring 240 would need about 16, so it is drawn at 18 and truncated.

For the ellipsis I rely on the platform's TextUtils.ellipsize rather than trimming characters in a loop, since it measures with the same paint and should cope better with surrogate pairs and combined characters. It requires a TextPaint, so textPaint changes its type. TextPaint is a subclass of Paint that takes the same flags, and the field is private, so nothing outside the class can notice. The two text classes need importing.

Other approaches are weaker. Breaking the hint over two lines would need vertical space that is scarce below 0.7 of the side, and it would change the layout for everyone. Lowering the fixed fractions would make every short value smaller to serve a few long ones, and a longer string would still overflow. Asking callers to shorten their texts doesn't work either, because only the drawing code knows the side and the font metrics.

A single proportional step is enough, with no search for the best size. The room is computed from the ascent and descent at the normal size; a smaller line is also less tall, so its true room is slightly larger than the one used. Glyph widths may not scale perfectly linearly because of hinting, but the clearance should absorb a pixel of difference. The price is that a line which only just clears the ring today may shrink a little, which I accept as the meaning of clearance.

Some edges deserve a thought. An empty hint measures zero, so it takes the early return and is drawn as nothing, as now. A side of zero gives zero for both width and room, and the non-strict comparison avoids dividing by zero. If an unusual font reached beyond the bounding circle, the term under the root would be negative, so I return zero room there instead of a NaN. The shortened hint is a local string used only for drawing, and the hint field keeps the full text.

Measuring happens in every frame, but it is two measureText calls on short strings, and a shortened string is allocated only when the hint hits its floor. Storing the results would need invalidation whenever the value, unit, hint or view size changes, which isn't worth it. The generated bindings hold this view by its class, as a CircleProgress, and no public signature changes, so they go on compiling as they are.

A test should record the text, size and position passed to drawText on a 240 square canvas. A short value such as "2:05" should stay at size 48, and a short hint at 30, at the same coordinates as today. A long value should arrive whole at a smaller size, with its measured width inside the circle. A moderately long hint should arrive whole between 18 and 30, and a very long one at 18, ending in an ellipsis.

@@ -2,7 +2,8 @@
  * Draws a ring and two lines of text in a square whose side is the view's shorter dimension,
  * anchored at the top-left. Each setter stores a field and invalidates, and onDraw rebuilds the
  * whole picture from those fields on every frame. The arc and the hint share hintColor, and the
- * value text in the middle comes from valueText.
+ * value text in the middle comes from valueText. Both texts are fitted to the hole of the ring as
+ * they are drawn; the fields always keep the full text.
  */
 package com.garvefen.sport.ui.widget;
 
@@ -11,17 +12,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The ring that shows how much of a workout section is left: value out of maxValue. The middle
  * shows the value, as minutes:seconds in mode 1 (a time section) or as a number with its unit in
- * mode 2, and under it the hint (the sections still to go) in hintColor.
+ * mode 2, and under it the hint (the sections still to go) in hintColor. A text too wide for the
+ * ring is drawn smaller. The value is always shown whole, while a hint that would become too small
+ * to read ends in an ellipsis instead.
  */
 public class CircleProgress extends View {
+    /** The smallest size the hint may shrink to, as a share of its normal size. */
+    private static final float MIN_HINT_SCALE = 0.6f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValue = 100f;
     private float value;
@@ -110,6 +119,46 @@
         return whole + unit;
     }
 
+    /**
+     * The width that a line of text centred in the ring may take at the current size of textPaint.
+     * Its baseline lies baselineOffset below the centre of a circle of innerRadius.
+     */
+    private float roomAt(float baselineOffset, float innerRadius) {
+        // The circle is narrowest at the edge of the line that lies further from the centre. The
+        // ascent is negative, as it is measured upwards from the baseline.
+        float top = Math.abs(baselineOffset + textPaint.ascent());
+        float bottom = Math.abs(baselineOffset + textPaint.descent());
+        float reach = Math.max(top, bottom);
+        float halfSquared = innerRadius * innerRadius - reach * reach;
+        // A line that reaches past the circle has no room at all.
+        return halfSquared > 0 ? 2f * (float) Math.sqrt(halfSquared) : 0f;
+    }
+
+    /**
+     * Sets the size of textPaint so that the text fits inside the ring, and returns the text to
+     * draw. The size is textSize where that fits and smaller otherwise, but never below
+     * minTextSize: a text still too wide there is cut with an ellipsis. A minTextSize of 0 means
+     * that the text is never cut.
+     */
+    private String fitText(String text, float textSize, float minTextSize, float baselineOffset,
+            float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float room = roomAt(baselineOffset, innerRadius);
+        float width = textPaint.measureText(text);
+        if (width <= room) {
+            return text;
+        }
+        // The width grows with the size, so one proportional step is enough. For example, a width
+        // of 200 in a room of 150 takes the size from 40 to 30.
+        float fitted = textSize * room / width;
+        if (fitted >= minTextSize) {
+            textPaint.setTextSize(fitted);
+            return text;
+        }
+        textPaint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,6 +168,10 @@
         // from 20 to 220.
         float stroke = size / 12f;
         oval.set(stroke, stroke, size - stroke, size - stroke);
+        // The ring's inner edge is one and a half strokes from the side of the square, and a further
+        // quarter stroke keeps the text clear of it. For example, a side of 240 leaves a radius of
+        // 85 for the text.
+        float innerRadius = size / 2f - stroke * 1.75f;
         ringPaint.setStrokeWidth(stroke);
         // The full translucent circle is the track, and the coloured arc is drawn over it.
         ringPaint.setColor(0x33FFFFFF);
@@ -130,11 +183,16 @@
         // The arc starts at the top (-90°) and runs clockwise.
         canvas.drawArc(oval, -90f, sweep, false, ringPaint);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(size / 5f);
+        float centre = size / 2f;
+        // The value has no smallest size, since a number with digits cut off would be wrong.
+        String shownValue = fitText(valueText(), size / 5f, 0f, 0f, innerRadius);
         // The y coordinate is the text baseline, so the value sits just above the centre.
-        canvas.drawText(valueText(), size / 2f, size / 2f, textPaint);
+        canvas.drawText(shownValue, centre, centre, textPaint);
         textPaint.setColor(hintColor);
-        textPaint.setTextSize(size / 8f);
-        canvas.drawText(hint, size / 2f, size * 0.7f, textPaint);
+        float hintSize = size / 8f;
+        float hintBaseline = size * 0.7f;
+        String shownHint = fitText(hint, hintSize, hintSize * MIN_HINT_SCALE,
+                hintBaseline - centre, innerRadius);
+        canvas.drawText(shownHint, centre, hintBaseline, textPaint);
     }
 }
